The two ways of finding an extra SD card from the system vold.fstab disagree on how a dev_mount line is laid out, and both trip over ordinary formatting. The EXTERNAL_SD_PATH lookup splits only on tabs, so a space-separated line yields nothing. The EXT_ROOT lookup splits on single spaces or tabs, so two spaces in a row shift the fields and the sdcard entry is missed. Both kinds should read the same dev_mount lines the same way, tolerating any run of spaces or tabs between fields, so the extra card is found whatever whitespace the device's file uses.

Two cases in getDirectory read vold.fstab, and each does its own reading and field splitting. EXTERNAL_SD_PATH calls initVoldFstabToCache, which fills the shared cache list with untrimmed lines starting with dev_mount. It then splits the second cached line on "\t" and takes index 2. EXT_ROOT calls initVoldFstabToCache2, which builds its own copy of the fstab path, trims each line and returns a fresh list. It splits every line with the regex " |\t" and looks for an entry whose field 1 is sdcard.

Neither split handles real whitespace well. Splitting on "\t" alone means a line such as dev_mount sdcard /mnt/sdcard2 auto, with spaces between fields, comes back as one field. The length check fails and SdPath stays empty for good, since it is cached. The " |\t" regex matches one character at a time, so every extra separator produces an empty field. For dev_mount followed by two spaces, then sdcard /mnt/sdcard2 auto, the split gives dev_mount, an empty string, sdcard, /mnt/sdcard2 and auto. Field 1 is then empty, the sdcard test fails and EXT_ROOT returns an empty path. The tab-only split has the same fault with doubled tabs. For dev_mount, two tabs, sdcard, a tab and /mnt/x, index 2 is sdcard, and EXTERNAL_SD_PATH would report the label as if it were a directory.

So the cause is two hand-rolled, slightly different tokenisers for the same format. I want one: trim the line and split on "[ \t]+". On a trimmed line that starts with dev_mount this never yields an empty field. Field 0 is dev_mount, field 1 is the label and field 2 is the mount point. I will name those two positions FSTAB_LABEL and FSTAB_MOUNT_POINT and use them in both cases instead of the bare 1 and 2. A small splitFstabEntry method does the split. A getFstabMountPoint method returns field 2 or null when the line is too short. EXTERNAL_SD_PATH needs only the mount point. EXT_ROOT needs the label as well, so it calls splitFstabEntry directly.

The reading side is also duplicated. initVoldFstabToCache2 rebuilds the same path that VOLD_FSTAB already holds and is the more careful reader of the two: it trims and closes the reader in a finally block. initVoldFstabToCache neither trims nor closes on failure, so an IOException halfway through leaves the reader open. I will turn the careful version into readVoldFstab, which reads VOLD_FSTAB. initVoldFstabToCache becomes a thin wrapper: it clears the cache, adds everything readVoldFstab returns, and trims the list. Both cases then see exactly the same lines. That is the point of the task: the two kinds should agree about what the file says.

I considered keeping the cache holding untrimmed lines and trimming only at split time. splitFstabEntry trims anyway, so it would work. But the header comment and the cache javadoc would then describe two kinds of line. A line indented with whitespace would also still be dropped by the startsWith test in one reader and kept by the other. Trimming at read time for both removes that difference.

I also considered a stricter filter, one that requires field 0 to equal dev_mount exactly rather than the line starting with it. That would change which lines count, and the "second line" rule in EXTERNAL_SD_PATH depends on the count. I keep the startsWith test as it is. Likewise I leave EXT_ROOT's rules untouched. It still breaks when the list has one line or fewer. It still stops at the first sdcard entry, compares the label case-insensitively, and rejects a mount point equal to the primary root. EXTERNAL_SD_PATH still takes the second line only, caches its answer in SdPath, and returns it without a trailing separator and without creating it.

The cache is cleared before reading, as it is today, so a read failure still leaves it empty. The IOException path in EXTERNAL_SD_PATH still returns an empty string with SdPath already set to empty, and its comment stays true. The EXT_ROOT catch is unchanged. The list.trimToSize call in EXT_ROOT is now a no-op on a list nobody keeps, but it is harmless and I leave it alone.

Here is a worked example with a well-formed, tab-separated file. The first two dev_mount lines are dev_mount, sdcard, /mnt/sdcard, auto and dev_mount, extsd, /mnt/extsd, auto, each field separated by one tab. Today EXTERNAL_SD_PATH yields /mnt/extsd. Splitting the second line on "[ \t]+" gives the same fields, so it still yields /mnt/extsd. EXT_ROOT finds sdcard at field 1 in the first line and /mnt/sdcard/ as the mount point plus separator. If that equals the external storage root it is rejected and the path stays empty, exactly as today.

Now the same file written with spaces, for example dev_mount sdcard /mnt/sdcard2 auto followed by dev_mount usb /mnt/usb auto. Today EXTERNAL_SD_PATH splits the second line on tabs and gets one field, so it returns an empty string and caches it. With the new split it gets dev_mount, usb, /mnt/usb and auto, and returns /mnt/usb. EXT_ROOT with a doubled space before sdcard gets an empty field 1 today and returns empty. With the new split it sees sdcard at the label position and returns /mnt/sdcard2/.

This is a behaviour change callers can notice. Both kinds can now return a non-empty path on devices where they returned empty before. EXTERNAL_SD_PATH can also return the mount point where it used to return the label on doubled tabs. No caller in the program is known to ask for EXTERNAL_SD_PATH or EXT_ROOT, and none of the home-based kinds go through this code. Their results and the directory creation at the end of getDirectory stay the same.

The names touched are all private. initVoldFstabToCache2 disappears in favour of readVoldFstab, and nothing outside the class can call either. The public type codes, getDirectory, deleteFiles, init and isUserDataDir keep their signatures. The raw cache list receives its lines through addAll from an ArrayList of String. That compiles with the same unchecked usage the raw list already has, and the existing String cast on cache.get(1) stays because getFstabMountPoint takes a String.

The comments need mending to stay honest. The header says the two kinds parse dev_mount lines; it should also say they share trimmed lines and whitespace-run splitting. The cache javadoc should say the lines are trimmed. The EXTERNAL_SD_PATH comment should speak of runs of spaces or tabs and the mount point field rather than "tabs" and "the third field". The EXT_ROOT example comment talks about single spaces or tabs and needs the same correction, with an example that shows a doubled separator.

A test should pin down the splitter on a few shapes. A tab-separated line, a space-separated line, a line with mixed and doubled separators and a line with leading whitespace should all give dev_mount, label, mount point in positions 0 to 2. A line with only two fields should make getFstabMountPoint return null. For getDirectory itself, pointing VOLD_FSTAB at a fixture is awkward because the path comes from the system root. So I would cover the helpers directly and check by hand on a device that EXT_ROOT and EXTERNAL_SD_PATH agree on the same file.

@@ -3,8 +3,9 @@
  * deletes a directory's direct children. Most kinds live in a home folder below a root. That root
  * is the external storage directory until init, on SDK above 27, switches it to the app's external
  * files or cache directory, so init has to run before paths are cached elsewhere. Two kinds
- * instead parse the dev_mount lines of the system vold.fstab file to find an extra SD card. One of
- * them keeps its lines in the shared cache list and its answer in SdPath.
+ * instead parse the dev_mount lines of the system vold.fstab file to find an extra SD card. Both
+ * read the same trimmed lines and split them into fields on runs of spaces or tabs; one of them
+ * keeps its lines in the shared cache list and its answer in SdPath.
  */
 package cn.zenrevik.base.util;
 
@@ -92,7 +93,15 @@
             + File.separator
             + "vold.fstab");
     /**
-     * Shared buffer of dev_mount lines filled by initVoldFstabToCache; it is cleared on each fill.
+     * Field positions in a split dev_mount line: field 0 is dev_mount itself, followed by the
+     * volume label and the mount point.
+     */
+    private static final int FSTAB_LABEL = 1;
+    private static final int FSTAB_MOUNT_POINT = 2;
+
+    /**
+     * Shared buffer of trimmed dev_mount lines filled by initVoldFstabToCache; it is cleared on
+     * each fill.
      */
     private static ArrayList cache = new ArrayList();
 
@@ -180,8 +189,9 @@
                 break;
 
             case EXTERNAL_SD_PATH:
-                // Reads the second dev_mount line, splits it on tabs and takes the third field;
-                // fewer than two lines or three fields leave the cached empty string.
+                // Reads the second dev_mount line, splits it on runs of spaces or tabs and takes
+                // the mount point field; fewer than two lines or a line without a mount point
+                // leave the cached empty string.
                 if (SdPath == null) {
                     SdPath = "";
                     try {
@@ -194,9 +204,9 @@
                     }
 
                     if (cache.size() > 1) {
-                        String[] voldfstabitem = ((String)cache.get(1)).split("\t");
-                        if (voldfstabitem.length > 2) {
-                            SdPath = voldfstabitem[2];
+                        String mountPoint = getFstabMountPoint((String) cache.get(1));
+                        if (mountPoint != null) {
+                            SdPath = mountPoint;
                         }
                     }
                 }
@@ -244,7 +254,7 @@
                 try {
                     // Unlike EXTERNAL_SD_PATH, this rereads the file on every call and keeps no
                     // cache.
-                    list = initVoldFstabToCache2();
+                    list = readVoldFstab();
                 } catch (IOException e) {
                     e.printStackTrace();
                     return "";
@@ -258,12 +268,14 @@
 
                 // only the first "sdcard" mount entry is considered
                 for (String tmp : list) {
-                    // Splits on single spaces or tabs, so for the line dev_mount sdcard
-                    // /mnt/sdcard2 auto, field 1 is sdcard and the result is /mnt/sdcard2/.
-                    String[] temp = tmp.split(" |\t");
-
-                    if (temp.length > 2 && "sdcard".equals(temp[1].toLowerCase())) {
-                        String ext_sdcard = temp[2] + File.separator;
+                    // Splits on runs of spaces or tabs, so for the line dev_mount, two spaces,
+                    // sdcard /mnt/sdcard2 auto, the label is sdcard and the result is
+                    // /mnt/sdcard2/.
+                    String[] temp = splitFstabEntry(tmp);
+
+                    if (temp.length > FSTAB_MOUNT_POINT
+                            && "sdcard".equals(temp[FSTAB_LABEL].toLowerCase())) {
+                        String ext_sdcard = temp[FSTAB_MOUNT_POINT] + File.separator;
                         // A match equal to the primary storage root, ignoring case, is rejected
                         // and leaves the path empty.
                         if (!ext_sdcard.toLowerCase().equals(
@@ -341,35 +353,40 @@
     }
 
     /**
-     * Keeps untrimmed lines that start with dev_mount, replacing the cache contents.
+     * Replaces the cache contents with the trimmed dev_mount lines of VOLD_FSTAB. The cache is
+     * cleared first, so a read failure leaves it empty.
      */
     private static void initVoldFstabToCache() throws IOException {
         cache.clear();
-        BufferedReader bufferedreader = new BufferedReader(new FileReader(
-                VOLD_FSTAB));
-
-        String line;
-        while ((line = bufferedreader.readLine()) != null) {
-            if (line.startsWith("dev_mount")) {
-                cache.add(line);
-            }
-        }
-
-        bufferedreader.close();
+        cache.addAll(readVoldFstab());
         cache.trimToSize();
     }
 
     /**
-     * Builds its own fstab path and returns a fresh list of trimmed dev_mount lines, closing the
-     * reader even when reading fails.
-     */
-    private static ArrayList initVoldFstabToCache2() throws IOException {
-        File vold = new File(Environment.getRootDirectory().getAbsoluteFile()
-                + File.separator
-                + "etc"
-                + File.separator
-                + "vold.fstab");
-        BufferedReader bufferedreader = new BufferedReader(new FileReader(vold));
+     * Splits a dev_mount line into its fields on runs of spaces or tabs, so repeated or mixed
+     * separators never produce empty fields.
+     */
+    private static String[] splitFstabEntry(String line) {
+        return line.trim().split("[ \t]+");
+    }
+
+    /**
+     * Returns the mount point field of a dev_mount line, or null when the line has no such field.
+     */
+    private static String getFstabMountPoint(String line) {
+        String[] fields = splitFstabEntry(line);
+        if (fields.length > FSTAB_MOUNT_POINT) {
+            return fields[FSTAB_MOUNT_POINT];
+        }
+        return null;
+    }
+
+    /**
+     * Returns a fresh list of the trimmed lines of VOLD_FSTAB that start with dev_mount, closing
+     * the reader even when reading fails.
+     */
+    private static ArrayList<String> readVoldFstab() throws IOException {
+        BufferedReader bufferedreader = new BufferedReader(new FileReader(VOLD_FSTAB));
         ArrayList<String> templist = new ArrayList<>();
         try {
             String str2;
